The delayed loading indicator on attachment pages does not follow the page's window lifecycle. When a page is detached while its image is still loading, the indicator is hidden and stays hidden after the page is attached again, even though the load is still running. A page bound before it is attached starts its 200 ms countdown anyway and can show the indicator on a view that is not on screen. The indicator should reflect whether a load is actually in flight, and it should come back when the page reappears before that load ends.

Today the indicator is driven by two calls. scheduleLoading queues message 0 on the main-looper handler with a 200 ms delay, unless one is already queued. When that message fires, LoadingHandler calls owner.showLoading(true). cancelLoading calls handler.removeCallbacksAndMessages(null) and then showLoading(false). onDetachedFromWindow does nothing of its own: it simply calls cancelLoading. As a result the base class has no memory that a load is under way. Once the page is detached, the only record of "this page wants an indicator" is gone, although the load itself keeps running in the subclass.

The class already declares a private loadPending flag that is never read or written. That is the missing piece of state. It should be true from scheduleLoading until cancelLoading, meaning "a load is in flight and wants an indicator". Detaching should hide the indicator without clearing that flag. Attaching should re-arm the indicator when the flag is still set. This splits what cancelLoading does today into two parts. One is "the load is over", which clears loadPending. The other is "take the indicator off the screen", which removes queued messages and calls showLoading(false). The second part becomes a private helper that detach also uses.

To decide whether to post the delayed message at all, I also need to know whether the view is attached. View.isAttachedToWindow needs a newer API level than I want to rely on here. I'll keep a private attached flag, set in a new onAttachedToWindow override and cleared in onDetachedFromWindow. scheduleLoading then always records loadPending, but it posts the message only while attached. The posting itself, with the guard that skips when a message is already queued, moves into a private helper shared by scheduleLoading and onAttachedToWindow. The existing comment about not stacking repeated submits moves with it. While I'm there I'll name the magic values: a MSG_SHOW_LOADING constant that keeps the value 0, and a LOADING_DELAY_MS constant of 200. LoadingHandler keeps seeing the same message code and the same delay.

I considered driving the protected loading field from scheduleLoading and cancelLoading instead. The image listener checks itemView.loading before falling back to loadImage(true), and subclasses probably manage that field themselves. Writing it from the base class could change when that fallback happens. That is a different behaviour from the one I want, so loading stays untouched. I also considered tracking whether the indicator is currently visible. But LoadingHandler calls showLoading directly and subclasses override showLoading, so the base class cannot observe visibility reliably. loadPending plus the attached flag is enough.

Here is a concrete case. A page is attached, bind starts a load at 0 ms, the page is detached at 500 ms, it is attached again at 800 ms, and the load ends at 1500 ms. With the current code the indicator appears at 200 ms and disappears at 500 ms. It never returns, and the page sits blank until 1500 ms. With the new code detach hides it at 500 ms but keeps loadPending. Attach at 800 ms posts a fresh delayed message, so the indicator shows at 1000 ms. The subclass's cancelLoading at 1500 ms clears the flag and hides it.

A second case is a page bound before it is attached, which is probably what happens when the pager adapter calls bind before the view is added to its container. Today the message is queued at bind time and showLoading(true) runs 200 ms later, whether the view is on screen or not. After the change nothing is queued at bind. The 200 ms countdown starts in onAttachedToWindow, so the indicator appears 200 ms after the page actually becomes part of a window. If the load finishes before the page is ever attached, cancelLoading clears loadPending and attach posts nothing.

Some edge cases need care. A load that ends while the page is detached must not resurrect the indicator. It won't, because cancelLoading clears loadPending before the page returns. Repeated scheduleLoading calls while attached still collapse into one queued message through the hasMessages guard. Repeated calls while detached only set the flag again. LargeImageItemView overrides onDetachedFromWindow and calls super, so it picks up the new behaviour without changes. The new onAttachedToWindow calls super first, so subclasses that override it keep their own work. The handler cleanup still uses removeCallbacksAndMessages(null), exactly as before, so anything else posted on that handler is dropped in the same situations as today.

Nothing outside this class needs to change. scheduleLoading, cancelLoading and showLoading keep their signatures and visibility. The constants and helpers are private, and the class comment at the top is updated to describe the pending state and the detach/attach handling.

A test should pin down three things. First, schedule while attached, detach, reattach, then advance the main looper 200 ms: showLoading(true) must be called again. Second, schedule, detach, cancelLoading, reattach: no message may be queued afterwards. Third, schedule while detached: no message may be queued until onAttachedToWindow runs, and one must be queued with the 200 ms delay right after it.

@@ -1,8 +1,10 @@
 /*
  * Base for one page of an attachment viewer: bind stores the attachment and the caller's listener,
  * then starts a full load through the subclass's loadImage. A delayed loading indicator runs on a
- * main-looper LoadingHandler: scheduleLoading queues message 0 for 200 ms, the handler then calls
- * showLoading(true), and cancelLoading drops the queued message and hides the indicator.
+ * main-looper LoadingHandler: scheduleLoading marks a load as pending and, while the view is
+ * attached, queues message 0 for 200 ms; the handler then calls showLoading(true). cancelLoading
+ * ends the pending load, drops the queued message and hides the indicator. Detaching only hides
+ * the indicator; a load still pending when the view is attached again gets its indicator back.
  */
 package com.kwai.sogame.combus.image.watcher;
 
@@ -25,12 +27,20 @@
      */
     protected static final int iconSize = DisplayUtils.dpToPx(AppContextHolder.getContext(), 50.0F);
 
+    private static final int MSG_SHOW_LOADING = 0;
+    private static final long LOADING_DELAY_MS = 200;
+
     protected Attachment attachment;
     protected ControllerListener listener;
 
     protected int placeholderColor = R.color.black_tran_20;
 
+    /**
+     * True from scheduleLoading until cancelLoading: a load is in flight and wants an indicator.
+     * Survives detaching so the indicator can come back when the view is attached again.
+     */
     private boolean loadPending = false;
+    private boolean attached = false;
     protected boolean loading = false;
     protected Handler handler = new LoadingHandler(this, Looper.getMainLooper());
 
@@ -49,20 +59,43 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (loadPending) {
+            postLoadingIndicator();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        cancelLoading();
+        attached = false;
+        // Keep loadPending: the load itself may still be running and ends with cancelLoading.
+        hideLoadingIndicator();
     }
 
     protected void scheduleLoading() {
+        loadPending = true;
+        if (attached) {
+            postLoadingIndicator();
+        }
+    }
+
+    private void postLoadingIndicator() {
         // Skips when a message is already queued, so repeated submits don't stack; a load that
         // ends within 200 ms never shows the indicator.
-        if (!handler.hasMessages(0)) {
-            handler.sendEmptyMessageDelayed(0, 200);
+        if (!handler.hasMessages(MSG_SHOW_LOADING)) {
+            handler.sendEmptyMessageDelayed(MSG_SHOW_LOADING, LOADING_DELAY_MS);
         }
     }
 
     protected void cancelLoading() {
+        loadPending = false;
+        hideLoadingIndicator();
+    }
+
+    private void hideLoadingIndicator() {
         handler.removeCallbacksAndMessages(null);
         showLoading(false);
     }
